The layer repositioning in MarginsInterceptor.intercept is harder to follow than the small calculation it performs. The layer's center goes by two names, one of which wrongly suggests it has been converted. The center formula is spread over several intermediate values with comments inside the call arguments, and the assumption about the canvas size is noted twice in different words. Please simplify this so the scaling step can be read and checked by itself, and the canvas assumption is stated once, clearly. This is a pure cleanup: every layer must keep exactly the center and scale it gets today.

For each layer, intercept takes the current layout instructions and works out a new center and a new scale. The center calculation first finds how far the layer is from Point.center and multiplies that distance by 1.0f - scale. It then adds offset to the layer's center and subtracts the multiplied distance. The arithmetic is sound. The trouble is that a short formula takes up most of the lambda, so the reader reaches the construction of LayoutInstructions only after a long run of temporaries.

Some of those temporaries mislead. centerRelativeToCanvas is assigned current.center unchanged, yet its name suggests a conversion into another coordinate space. The next statement uses that alias, while newCenter goes back to current.center, so a reader has to check that both names hold the same value. newScale and newCenter are each used once, as constructor arguments a few lines further down, and add nothing beyond what the argument names scale and center already say.

The comments have a similar problem. One says that the RenderModel center is one and that the canvas is assumed to be one as well, and another says to expect the canvas to be one. Both express a single precondition, and the first one words it badly: the worked example beside it computes 0.5 + 0.25 * 0.8, so the center is at 0.5 and it is the size that is one. This precondition applies to everything intercept does with layers, so I want it in the KDoc of intercept, stated once, with Point.center named as the center of that canvas.

The one piece that deserves a name is the compensation. It depends only on a center and a scale, and it is the step that needs a worked example to be understood. I move it into a private function, compensationForScale, which takes those two values and returns the Point to subtract. The example moves into its KDoc. I also separate offset from that example, because the present sentence mixes 0.70 + offset with a sum that contains no offset. The parameter is declared as Float, which is probably the type of scale already, given the subtraction from 1.0f.

The formula could be shortened further to Point.center plus offset plus the distance multiplied by scale. On paper that gives the same result and needs no compensation at all. I decide against it because floating-point rounding depends on the order of operations, so some centers could differ in the last digit, and this cleanup must not change any result. Keeping plus(offset) first, then minus of the compensation, with the compensation still computed as minus(Point.center) followed by scale(1.0f - scale), performs the same operations in the same order. I also leave the addition of offset at the call site, since it has nothing to do with scaling.

Take a layer with center x 0.75, scale 0.8 and an x offset of 0. The present lines compute 0.25 * 0.2 = 0.05 and then 0.75 + 0 - 0.05 = 0.70. With the new lines, compensationForScale returns 0.05 for x and the center argument again comes to 0.70. For a layer on the other side, at x 0.25 with the same scale, the compensation is -0.05 and the result is 0.30 both before and after, so the layer moves towards the middle from either side.

Two boundary cases follow from the same expression. A layer exactly at Point.center has no distance to scale, so it moves only by offset. A scale of 1.0 makes the factor zero, so again only offset applies. Neither needs a branch of its own. The scale argument becomes current.scale.scale(scale), the same expression that newScale holds today.

The class is injected into the provider that builds the InterceptChain for RenderModel, and a generated factory exists for it, so I leave its constructor and the signature of intercept untouched. A test should go through intercept and not the private function. It should pin down the centers for 0.75 and 0.25 at scale 0.8, a centered layer with a non-zero offset, and the scaled layer size, so that a later rewrite of the formula cannot flip the sign of the compensation unnoticed.

@@ -24,6 +24,9 @@
 
     /**
      * Also replaces canvasQuad with the margin-fitted canvas.
+     *
+     * Layer centers and scales are expected to be relative to a canvas of size one,
+     * with its center at [Point.center].
      */
     override fun intercept(input: RenderModel): RenderModel {
 
@@ -33,27 +36,13 @@
         return input.copy(
             layersList = input.layersList.map { layer: Layer ->
                 val current = layer.properties.layoutInstructions
-                val centerRelativeToCanvas = current.center
-                // This scales each layer's distance from the center by scale. Example: scale 0.8
-                // and center x 0.75 give a compensation of 0.25 * 0.2 = 0.05, so the new x is 0.70
-                // + offset, which equals 0.5 + 0.25 * 0.8.
-                val compensationForScaleAtPoint = centerRelativeToCanvas.minus(
-                    // note: RenderModel center is one, this line assume canvas is one as well
-                    Point.center
-                ).scale(
-                    1.0f - scale
-                )
-                val newCenter = current.center.plus(offset).minus(
-                    // add offset to recenter and scale for the scale we see
-                    compensationForScaleAtPoint
-                )
-
-                // expect canvas to be one
-                val newScale = current.scale.scale(scale)
                 // Only scale and center change. Size, rotation and flips are copied.
                 val newLayout = LayoutInstructions(
-                    scale = newScale,
-                    center = newCenter,
+                    scale = current.scale.scale(scale),
+                    // offset recenters the layer, the compensation accounts for the scale we see
+                    center = current.center
+                        .plus(offset)
+                        .minus(compensationForScale(current.center, scale)),
                     modelSize = current.modelSize,
                     rotationInDegrees = current.rotationInDegrees,
                     flipHorizontally = current.flipHorizontally,
@@ -68,4 +57,15 @@
             canvasQuad = canvasWithMargins
         )
     }
+
+
+    /**
+     * The amount to subtract from [center] so that its distance from the canvas center
+     * is scaled by [scale].
+     *
+     * Example: scale 0.8 and center x 0.75 give a compensation of 0.25 * 0.2 = 0.05.
+     * Subtracting it leaves x at 0.70, which equals 0.5 + 0.25 * 0.8.
+     */
+    private fun compensationForScale(center: Point, scale: Float): Point =
+        center.minus(Point.center).scale(1.0f - scale)
 }
